When a date range grouping follows the runtime time zone, the only offset it offers leaves out daylight saving, so summer values near midnight can land in the wrong day. Let callers get the offset in force at a given moment, leaving the existing offset as it is.

With the runtime flag on, getTimeZoneOffset reports the default zone's raw offset in minutes, and its own comment says that this excludes daylight saving. The result is a single number for the whole year. In a zone that shifts its clocks, that number is an hour off for part of the year, and a caller holding a concrete timestamp has no way to ask this class for the right one.

I don't want to change what getTimeZoneOffset returns. It takes no moment, so the only daylight-aware answer it could give is the one for the time of the call, and the same range would then report different offsets in January and July. Other code probably compares or passes on that value and relies on it being steady. A separate method that takes the moment in epoch milliseconds avoids this, and it matches what TimeZone.getOffset(long) already accepts. The flag stays the only switch: with it off, the stored offset is a plain number with no daylight rules behind it, so the moment has no influence. SpecialFunctionFactory sets both the offset and the flag on these objects, and nothing about that has to change.

Take a default zone of America/New_York with the flag on. Today the answer is -18000000 / 60000 = -300 whatever the date. For a moment in mid-July the new method gives -14400000 / 60000 = -240, and for mid-January it gives -300, the same as now. That hour matters: 04:30 UTC on a July day is 00:30 local time, but at -300 it reads as 23:30 on the day before.

A test should set the default zone explicitly and restore it afterwards, then pin the January and July values, the unchanged raw offset, and a stored offset such as 330 coming back for any moment with the flag off. Historical offsets that include seconds are truncated to whole minutes, which fits the unit used here. The interface probably does not need the method yet, so callers go through this class, and whichever code does the grouping still has to adopt it.

@@ -72,11 +72,27 @@
 	/**
 	 * With the runtime flag on, the stored offset is ignored. The default zone's raw offset, which
 	 * excludes daylight saving, is converted from milliseconds to minutes: UTC+05:30 gives
-	 * 19800000 / 60000 = 330.
+	 * 19800000 / 60000 = 330. The result does not depend on any date; getTimeZoneOffsetAt gives
+	 * the offset in force at a certain moment.
 	 */
 	public int getTimeZoneOffset(){
 		if(useRuntimeTimeZone.get()){
 			return (TimeZone.getDefault().getRawOffset() / 60000);			
+		}else{
+			return this.timeZoneOffset.intValue();
+		}
+	}
+	/**
+	 * Returns the offset in minutes that applies at the given moment. With the runtime flag on,
+	 * the default zone's daylight saving is included: for America/New_York a moment in July gives
+	 * -240 and one in January gives -300. With the flag off, the stored offset is fixed and the
+	 * moment has no influence.
+	 * 
+	 * @param millis the moment, in milliseconds since the epoch (UTC)
+	 */
+	public int getTimeZoneOffsetAt(long millis){
+		if(useRuntimeTimeZone.get()){
+			return (TimeZone.getDefault().getOffset(millis) / 60000);
 		}else{
 			return this.timeZoneOffset.intValue();
 		}
